A format request for a file such as backup.tar.gz probably reaches support as a request for .gz, which says only how the file is compressed and not which format the user could not open. Requests for well-known double extensions should name the whole format in both the subject and the body, however the file name is capitalised. All other names should be reported as they are now.

In mode 0 the format named in a request comes entirely from ByteReader2.getExtension(displayName). When that result is null or empty, a localized string is used; otherwise the code puts a dot in front of it and uses the result in both the subject and the body. I infer from the name, and from the pdf example in the comment, that getExtension returns only the part after the last dot, which still has to be checked. If so, a compressed tarball is reported by its compression alone, and whoever reads the request cannot tell it from any other gzip file.

I want a short fixed list of double extensions that each name one format: the common tar combinations and .fb2.zip. The tempting alternative is to report the last two parts of every name, but that goes wrong quickly: report.v2.pdf would become a request for .v2.pdf, and a dated name would put a number in the subject. A list only affects names where the longer form is known to mean something, and adding another format later takes one more entry. I also prefer to leave getExtension alone, since other code probably relies on its short result to choose how a file is opened.

For backup.tar.gz, assuming getExtension gives gz, the format today is .gz; with the list it becomes .tar.gz. For notes.pdf with an extension of pdf, nothing in the list matches, so the format is .pdf before and after. The null or empty check still comes first, so names without an extension keep the localized fallback and never reach the list.

The comparison ignores case, because file names from downloads and older systems are often upper case. A match returns the entry from the list, so Backup.TAR.GZ is reported as .tar.gz in lower case. That is a small visible difference in spelling, and a useful one, since requests for the same format then read the same. Names that match nothing keep whatever case getExtension gives them. I also require at least one character before the double extension: a file called just .tar.gz has no base name, so it stays with the single extension. The same condition covers names shorter than an entry, where the start position would be negative. No entry is the ending of another, so the order of the list does not matter.

The comment above the branch says the extension simply gets a leading dot, which is no longer the full story, so it has to mention the double extensions. A test should pin down backup.tar.gz, an upper-case variant, book.fb2.zip, a plain notes.pdf, a name such as report.v2.pdf that must stay .pdf, the bare .tar.gz, and a name with no extension that still gets the fallback string. Checking both subject and body is worthwhile, because both are meant to carry the same format.

@@ -36,6 +36,29 @@
         this.message = message;
     }
 
+    /**
+     * Double extensions that name one format, in lower case and with the leading dot. The last
+     * part alone would tell support only how the file is packed.
+     */
+    private static final String[] COMPOUND_FORMATS = {
+        ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma", ".tar.zst", ".fb2.zip"
+    };
+
+    /**
+     * Returns the format to name in a request, with its leading dot. A display name that ends in
+     * one of COMPOUND_FORMATS, in any case, gives that entry. Any other name gives the extension.
+     */
+    private static String requestedFormat(String displayName, String extension) {
+        for (String compound : COMPOUND_FORMATS) {
+            int start = displayName.length() - compound.length();
+            // Something must come before the double extension, so a bare .tar.gz does not count.
+            if (start > 0 && displayName.regionMatches(true, start, compound, 0, compound.length())) {
+                return compound;
+            }
+        }
+        return ".".concat(extension);
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -51,12 +74,13 @@
                 String format;
                 // A name whose extension is null or empty uses a localized fallback string.
                 // Otherwise the extension gets a leading dot, so an extension of pdf becomes .pdf
-                // in both the subject and the body.
+                // in both the subject and the body. A known double extension such as .tar.gz is
+                // named whole.
                 if (extension == null || extension.length() == 0) {
                     format = context.getString(NPFog.d(2132456257));
                     k_2.f(format, "getString(...)");
                 } else {
-                    format = ".".concat(extension);
+                    format = requestedFormat(displayName, extension);
                 }
                 // A message accepted by n_2.P0 is dropped. A dropped or null message leaves
                 // shownMessage as an empty string, so the body always gets a non-null second
